Every time a tutorial card is bound, the adapter builds a new click listener and attaches it to both clickable views again, even when the row is only being recycled. Binding should stay cheap during scrolling and list refreshes, without allocating tap handling each time. Tapping a card must still open the tutorial with the type and review state from that card's latest binding.

The code that runs on each bind ends by creating a `View.OnClickListener` and passing it to `setOnClickListener` on `learnText` and `reviewLayout`. The lambda captures `tutorialType` and `isReview`, so it cannot be reused across binds: a recycled row needs a fresh object just to carry two new values. Everything else in the lambda, from the argument keys to the fragment tag, is the same for every row. The work per bind is small, but binding is the path a `RecyclerView` repeats for recycled and refreshed rows, and `TutorialRewardsActivity` fills this adapter through `updateTutorials` after constructing it with an empty list.

The two captured values are the only part that belongs to a bind, so I store them on the holder and create the listener once in `onCreateViewHolder`. The listener captures the holder and reads its `tutorialType` and `isReview` when the tap happens. Binding then ends with two assignments. The listener is still shared by both views, so the learn prompt and the review layout keep opening the same dialog with the same arguments.

I considered having the listener look up the item through the holder's `adapterPosition` at tap time. That would avoid the two properties, but it would have to derive the tutorial type from the key a second time and handle `NO_POSITION`, which a holder can report between a data change notification and the next layout. Today a tap in that window uses the values of the last bind, and holder properties keep that behaviour exactly.

Take a holder that is first bound with `tutorialType` equal to `PositioningType.posting` and `isReview` false, then recycled for a card with `PositioningType.taking` and true. Under the present lines the two binds create two listeners and make four `setOnClickListener` calls, and a tap after the second bind passes `taking` and true. Under the new lines one listener is created and two `setOnClickListener` calls are made when the holder is created; the second bind overwrites the two properties, and the same tap again passes `taking` and true. `entranceFromProfile` stays true in both cases. The properties need initial values, so I use `PositioningType.taking` and false, but a row is bound before a user can tap it, so these defaults should never reach the fragment.

The nullable `activity` needs the same care in the new location, because the listener uses its `supportFragmentManager`. I wrap the setup in `activity?.let`, so no listener is attached when there is no activity. A test should bind one holder twice with different types and review states, tap each of the two views, and check that the fragment arguments match the second bind. It should also check that a new `Bundle` and `TutorialFragment` are still built per tap, since a shared fragment instance could not safely be shown again while it is already added.

@@ -61,16 +61,28 @@
                 holder.descriptionText.text = activity.getString(R.string.tutorial_basics_card_take_body)
             }
 
-            // The listener captures tutorialType and isReview as they are at bind time; rebinding
-            // the row installs a new listener with fresh values.
+            // The holder's click listener reads these when the card is tapped.
+            holder.tutorialType = tutorialType
+            holder.isReview = isReview
+        }
+    }
+
+    override fun getItemCount() = tutorials.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
+        val view = LayoutInflater.from(activity).inflate(R.layout.tutorial_card_reward_list, parent, false)
+        val holder = TutorialViewHolder(view)
+        activity?.let { activity ->
+            // One listener serves the holder for its whole life; it reads the values of the
+            // latest binding from the holder, so rebinding does not need a new listener.
             val clickListener = View.OnClickListener {
                 val fragment = TutorialFragment()
                 val bundle = Bundle()
                 // The type is passed as a Serializable, and the profile-entry flag is always true
                 // from this list.
-                bundle.putSerializable("tutorialType", tutorialType)
+                bundle.putSerializable("tutorialType", holder.tutorialType)
                 bundle.putBoolean("entranceFromProfile", true)
-                bundle.putBoolean("isTutorialReview", isReview)
+                bundle.putBoolean("isTutorialReview", holder.isReview)
                 fragment.arguments = bundle
                 // The fragment is shown as a dialog under the tag "dialog_frag_tutorial".
                 fragment.show(activity.supportFragmentManager, "dialog_frag_tutorial")
@@ -78,13 +90,7 @@
             holder.learnText.setOnClickListener(clickListener)
             holder.reviewLayout.setOnClickListener(clickListener)
         }
-    }
-
-    override fun getItemCount() = tutorials.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
-        val view = LayoutInflater.from(activity).inflate(R.layout.tutorial_card_reward_list, parent, false)
-        return TutorialViewHolder(view)
+        return holder
     }
 
     /**
@@ -104,5 +110,9 @@
         val descriptionText = view.findViewById<TextView>(R.id.txt_description)
         val learnText = view.findViewById<TextView>(R.id.txt_learn)
         val reviewLayout = view.findViewById<LinearLayout>(R.id.lin_review)
+
+        // Set on every bind and read by the click listener.
+        var tutorialType = PositioningType.taking
+        var isReview = false
     }
 }
